A seat swap that fails still alters the objects passed to swapSeats. The booking already lists the new seats and has canSwapSeats set to false, and the new seats keep ticket numbers they never earned. The user then sees a swap that did not happen and may not be able to try again. The booking should change only once the swap has completed. A failed or rejected swap should leave the booking and the new seats as they were, and a retry should work. Nothing should happen before subscription, the refresh should follow the store, and the session must list exactly the seats that were swapped.

The present swapSeats treats the swap as done before it has asked for it. It sets booking.canSwapSeats to false and assigns session.seats while it is still assembling the RxJava chain, and only then calls seatSwapRepository.swapSeats. Apart from the subscription to the refresh, the only step that waits for success is storeBooking, which sits in doOnComplete. The comment above the return says as much: on an error the store and the refresh are skipped, but the in-memory changes remain.

Take a booking with two seats in category A, at row 5, columns 3 and 4, with ticket sequence numbers 1 and 2. The user picks row 6, columns 3 and 4, and those seats have the number 0. Under the present lines the booking lists the row 6 seats and has canSwapSeats false as soon as the method returns. If the request then fails, the caller gets the error, but the booking object still claims row 6. Any screen that holds that object shows seats the customer does not have, and probably withholds the swap option as well.

There is a second, smaller leak in the pairing loop. It writes ticketSequenceNumber onto each new seat as it goes, and it can still give up halfway. If the same two seats are dropped but only one new seat in category A is chosen, index 0 finds a partner and that seat receives number 1. Then getOrNull(1) gives null and the method returns SeatSwapAreaCategorySeatCountException. The request is never sent, yet one new seat now carries a ticket number.

Those leftover numbers matter because the session list is rebuilt by searching newSelectedSeats for the first seat with a matching ticketSequenceNumber. Suppose a failed attempt leaves number 1 on a seat X. The user then keeps the seat with number 1, drops the one with number 2, and passes the kept seat, a seat Z and X as the new seats. Z is paired at index 0 and gets number 2, while X is surplus, because the loop runs only over the old seats. The rebuild nevertheless finds X for number 1 and puts it in place of the seat that was kept. The session would then list a seat that was never sent.

So I want three separate steps: work out the pairs without touching anything, send them, and update the booking only when the send completes. The pairing loop keeps its structure and its exception, but it collects SeatPair objects that hold the old seat and the new seat. With one new seat for two dropped ones, the exception still comes back, and now nothing has been written by that point.

The rebuilt session list can then come straight from the pairs. For each old seat I look for the pair whose oldSeat is that same object and take its newSeat, or keep the old seat if there is none. Comparing with === is safe here because the pairs are built from the very objects in oldSeats. In the example with Z and X, the seat with number 1 has no pair and stays, and the seat with number 2 becomes Z. When the numbers are distinct and no stale ones are around, the result is the same as today.

The other obvious way is to keep the early assignments and roll them back in an error handler. I prefer to wait for completion. A rollback needs a copy of the old session seats and the old canSwapSeats value, and it would also have to cover a subscriber that disposes the chain midway. If the booking is simply not touched before completion, neither case needs any code for the booking.

The ticket numbers cannot wait in the same way, since the repository receives the Seat objects and probably reads ticketSequenceNumber from them to build its request. I could send copies, but I do not know that Seat offers a copy, and callers may rely on getting back the same objects they passed in. So sendSwap remembers the previous numbers, writes the inherited ones just before the call and restores the previous ones on an error. In the first example both row 6 seats go back to 0 after a failure, and the booking still has its row 5 seats.

Once numbers are restored on failure, it matters when they are written. If they were written once at call time, a retry operator that subscribes again would send seats whose numbers had already been put back. Writing them inside Completable.defer means that each subscription sets them afresh and calls the repository afresh. The doOnError sits outside the defer, so it also runs if the repository call throws directly instead of returning a failing Completable. One case stays open on purpose: if the subscriber disposes the chain, the numbers remain, because nobody then knows whether the server carried out the swap.

The refresh needs the same attention. At present getSingleBooking is called as an argument to andThen, so the call itself is made during assembly, before the swap has run, even though its Single is subscribed later. Today the booking object already holds the new seats at that moment, but after this change it would still hold the old ones. If the repository reads anything eagerly with refresh = false, it would pick up stale data. Wrapping the call in Single.defer makes it run after doOnComplete has updated and stored the booking.

I keep onErrorReturn outside that defer. A refresh that fails after a completed swap still returns the swapped seats, and this now also holds if getSingleBooking throws directly. A failure of the swap itself does not pass through that handler, because it belongs to the inner Single, so the caller still receives the original error. An exception from storeBooking also reaches the caller as before. It does not reset the ticket numbers, which is right, because by then the swap has gone through.

I still resolve booking.getSession(null) before the chain starts. If it were looked up in doOnComplete and threw there, the user would get an error for a swap the server had already made. The new session list is also computed up front, which is harmless because building it changes nothing.

One visible difference is that canSwapSeats stays as it was while the request is in flight. A caller that relied on it turning false immediately to block a second tap would lose that, so it still has to be checked whether the screen disables its button while loading. The service itself is bound as a singleton behind SeatSwapService, and the signature of swapSeats does not change, so the binding and the callers compile as they are.

Tests should pin the failure paths first. With a repository that returns Completable.error, the booking's session seats, canSwapSeats and the new seats' numbers should equal their earlier values, and storeBooking should not be called. A count mismatch should leave the single new seat's number alone. A swap that fails once and is subscribed again should send numbers 1 and 2 the second time. On success, the booking should still be unchanged until the Completable completes, getSingleBooking should be called only after storeBooking, and the case with Z and X should keep the seat with number 1.

@@ -2,13 +2,16 @@
  * Loads a booking's seat map with its allocated seats marked as selected, and swaps seats by
  * pairing each dropped seat with a newly chosen seat in the same area category.
  * getSeatMapForBooking changes the fetched Theatre and the booking's Seat objects in place.
- * swapSeats changes the new Seat objects and the booking's session before sending the swap, then
- * stores the booking and refreshes it. If the refresh fails after a completed swap, the swapped
+ * swapSeats does nothing until it is subscribed to. It then writes ticket sequence numbers onto the
+ * new Seat objects and sends the swap. Once the swap completes it changes the booking's session,
+ * stores the booking and refreshes it. If the swap fails, the booking is untouched and the new
+ * seats get their previous numbers back. If the refresh fails after a completed swap, the swapped
  * seats are still returned.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
 
 import com.google.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.Single
 import nz.co.garlerex.android.framework.model.seating.Theatre
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
@@ -76,6 +79,34 @@
     }
 
 
+    /** A seat being given up, together with the new seat that takes over its ticket. */
+    private class SeatPair(val oldSeat: Seat, val newSeat: Seat)
+
+    /**
+     * Gives each new seat the ticket sequence number of the seat it replaces and sends the swap.
+     * If the swap fails, the new seats get their previous numbers back. The numbers are written on
+     * subscription, so subscribing again after a failure sends the right ones.
+     */
+    private fun sendSwap(seatPairs: List<SeatPair>, booking: Booking): Completable {
+        val newSeats = seatPairs.map { it.newSeat }
+        val previousTicketSequenceNumbers = newSeats.map { it.ticketSequenceNumber }
+
+        return Completable
+                .defer {
+                    seatPairs.forEach { it.newSeat.ticketSequenceNumber = it.oldSeat.ticketSequenceNumber }
+                    seatSwapRepository.swapSeats(newSeats, booking.vistaBookingId, booking.cinemaId)
+                }
+                .doOnError {
+                    newSeats.forEachIndexed { index, newSeat ->
+                        newSeat.ticketSequenceNumber = previousTicketSequenceNumbers[index]
+                    }
+                }
+    }
+
+    /**
+     * Swaps the seats that differ between the two lists and returns the new seats that were sent.
+     * The booking changes only after the swap has completed, so a failed swap leaves it as it was.
+     */
     override fun swapSeats(oldSeats: List<Seat>, newSeats: List<Seat>, booking: Booking): Single<List<Seat>> {
 
         // Keeps only old seats that are absent from newSeats, matching on column, row, area number
@@ -97,8 +128,8 @@
         val oldSelectedSeatsGroupedByAreaCategoryCode = oldSelectedSeats.groupBy(Seat::areaCategoryCode)
         val newSelectedSeatsGroupedByAreaCategoryCode = newSelectedSeats.groupBy(Seat::areaCategoryCode)
 
-        // Build the list of seats to swap from and to
-        val seatsToSwap = mutableListOf<Seat>()
+        // Build the list of seats to swap from and to, without changing any seat yet
+        val seatPairs = mutableListOf<SeatPair>()
 
         // Pairs old and new seats by index within each category. For example, two dropped seats in
         // category A need at least two new seats in A; otherwise the method returns
@@ -108,47 +139,49 @@
             oldSeatsInAreaCategory.forEachIndexed { index, oldSeat ->
                 val newSelectedSeatMatchingIndex = newSelectedSeatsGroupedByAreaCategoryCode[oldSeatAreaCategoryCode]?.getOrNull(index)
                         ?: return Single.error(SeatSwapAreaCategorySeatCountException())
-                // The new seat inherits the old seat's ticket sequence number, which the
-                // session-seat rebuild below matches on.
-                newSelectedSeatMatchingIndex.ticketSequenceNumber = oldSeat.ticketSequenceNumber
-                seatsToSwap.add(newSelectedSeatMatchingIndex)
+                seatPairs.add(SeatPair(oldSeat, newSelectedSeatMatchingIndex))
             }
         }
 
         val loyaltySeat = if (loyaltyService.isMemberLoggedIn()) loyaltyService.loyaltyMemberId else null
 
 
-        //Have to ensure the booking.sessionSeats are updated with the new seat data before storing the booking
-        booking.canSwapSeats = false
-        // Replaces each old seat with a new seat carrying its ticket sequence number, so unchanged
-        // seats stay as they were.
+        val seatsToSwap = seatPairs.map { it.newSeat }
+
+        // Replaces each old seat with the new seat it is paired with. Seats without a pair are not
+        // part of the swap and stay as they were.
         val newBookingSessionSeats = oldSeats.map { oldSeat ->
-            newSelectedSeats.firstOrNull { it.ticketSequenceNumber == oldSeat.ticketSequenceNumber } ?: oldSeat
+            seatPairs.firstOrNull { it.oldSeat === oldSeat }?.newSeat ?: oldSeat
         }
 
+        // Looked up before sending, so a missing session cannot fail a swap that has gone through.
         val session = booking.getSession(null)
-        session.seats = newBookingSessionSeats
 
-        // The booking is stored only after the repository swap completes. If the swap errors,
-        // storing and refresh are skipped and the error propagates, but the in-memory booking
-        // changes above remain.
-        return seatSwapRepository.swapSeats(seatsToSwap, booking.vistaBookingId, booking.cinemaId)
+        // The booking is changed and stored only after the repository swap completes. If the swap
+        // errors, all of this and the refresh are skipped and the error propagates.
+        return sendSwap(seatPairs, booking)
                 .doOnComplete {
+                    //Have to ensure the booking.sessionSeats are updated with the new seat data before storing the booking
+                    booking.canSwapSeats = false
+                    session.seats = newBookingSessionSeats
                     bookingRepository.storeBooking(booking)
                 }
                 //trigger a refresh of Booking
                 .andThen(
-                        bookingRepository.getSingleBooking(
-                                bookingId = booking.vistaBookingId,
-                                cinemaId = booking.cinemaId,
-                                refresh = false,
-                                loyaltyMemberId = loyaltySeat
-                        )
+                        // Deferred so that the booking is requested after it has been stored
+                        Single.defer {
+                            bookingRepository.getSingleBooking(
+                                    bookingId = booking.vistaBookingId,
+                                    cinemaId = booking.cinemaId,
+                                    refresh = false,
+                                    loyaltyMemberId = loyaltySeat
+                            )
+                        }
                                 //then return the swapped seats
-                                .map { seatsToSwap.toList() }
+                                .map { seatsToSwap }
                                 //Need to handle error on booking refresh
                                 // Seat Swap succeeded, so still return the swapped seats
-                                .onErrorReturn { seatsToSwap.toList() }
+                                .onErrorReturn { seatsToSwap }
                 )
 
     }
